Several home-screen dialogs promise to appear only once, but the tests never check that. The feedback test's name says the form opens by itself once, yet it never reopens the screen to show that the form stays away. The rating test's comment says rating stops the dialog from coming back, but it only inspects a stored flag. There is also no case showing that a plain open, with nothing new and nothing due, brings up no dialog. The tests should be able to open the home screen a second time and assert that nothing pops up.

The test class builds the home screen once per test through open(), which sets up an ActivityController and settles. tearDown pauses, stops and destroys whatever controller is current. There is no way to leave the screen and come back within a single test, so every "only once" promise is checked indirectly through the stored preference rather than through what the user would actually see.

Two tests make such promises. feedbackFormOpensByItselfOnce sets RATE_US to 16 with SHOW false, opens, fills in the self-opened form and submits. Its last check is that FEEDBACK_SHOWN is stored as true. Whether the screen reads that flag on the next open is never exercised. ratingPaysAndOpensTheStore works the same way. It waits for Bob's coins to reach 600, checks that the store page opened, and reads SHOW back as false. Its comment says rating "stops the dialog from showing again", but the test only proves that a boolean was written. It never proves that the dialog fails to return.

A third gap is the baseline. Every dialog test proves that some condition brings a dialog up. None proves that the screen stays quiet when no condition holds. Without that case, a bug that made the screen always show a dialog on open would still pass every test here.

What I want is a second visit inside one test, then an assertion that no dialog appeared. The tool for the assertion is already in use: ShadowDialog.getLatestDialog(). That value survives from the first visit, though. If I simply built a new activity, the latest dialog would still be the rating or feedback dialog from before, and an assertNull would fail for the wrong reason. So the second visit has to clear that record first. Robolectric's ShadowDialog has a public static reset() that clears the latest dialog. Calling it between the two visits means getLatestDialog() afterwards reports only what the second screen did.

I'll write a small private reopen() helper next to open(). It pauses, stops and destroys the current controller the same way tearDown does, sets controller to null, calls ShadowDialog.reset(), and then calls open(). Setting the field to null before open() matters only if open() throws. In that case tearDown won't try to destroy an already destroyed controller. When open() succeeds, tearDown destroys the new controller as it does today, so the lifecycle stays balanced.

I considered a second ActivityController built inline in each test. That would duplicate the teardown and the dialog reset in every place, and it would leave tearDown aware of only one of the two controllers. A helper keeps the lifecycle in one spot, just as open() already does for the first visit. I also considered checking isShowing() on the old dialog instead of resetting the shadow. But a dialog whose activity was destroyed without dismissing it may still report showing, so that check would be unreliable. Resetting is the cleaner signal.

With the helper in place, the feedback test gains a last step. After submitting, it reopens and asserts that getLatestDialog() is null. Today the test stops at FEEDBACK_SHOWN being true. Afterwards, the same stored state of RATE_US, SHOW false and FEEDBACK_SHOWN true has to produce a screen with no dialog. That is what the name "once" claims.

The rating test gains the same step after its SHOW check. Reopening with SHOW false must not bring the rating dialog back. There is a subtlety here. The feedback form is also driven by RATE_US with SHOW false, at a count of 16 in the other test. This test starts at 6. Even if the count probably advances on each open, it stays far from 16 over one extra visit, so a null latest dialog is the right expectation. If the screen ever showed the feedback form immediately after rating, that would be a real regression worth catching.

The quiet baseline becomes its own test. setUp already stores 11 under DECK_NUMBER, which the new-decks test treats as the current count, since only a stored 3 triggered that dialog. setUp also marks today's daily coins as collected. I'll store RATE_US as 1, mirroring what the new-decks test does to keep the rating dialog out of the way, then open and assert that getLatestDialog() is null. Referral credits are set only inside the referral test. TestSupport.reset() probably clears them along with App's branch fields, so the redeem dialog should not appear either. I will still state the preconditions in the test's comment so a reader knows why silence is expected.

I'm deliberately not adding a reopen step to the new-decks test. Whether visiting the shop stores the new count is the shop's job. The home screen only passes DECKS_SEEN along, and asserting on a second visit there would test code this class doesn't drive. The referral test stays as it is too. Whether a second open pushes another notification depends on how the branch session flags are cleared, and that still has to be checked before any assertion rests on it.

For concrete values: under the present lines, the feedback test ends with FEEDBACK_SHOWN true and nothing else observed. Under the new lines, it continues with one more open, and getLatestDialog() must be null. If the screen ignored FEEDBACK_SHOWN and opened the form again, the latest dialog would be that form and the test would fail. For the quiet test with DECK_NUMBER 11 and RATE_US 1, the present suite has no check at all. The new test requires getLatestDialog() to be null right after open().

Two comments need to change so they stay true. The file's header describes what setUp stores and how click() chains dialogs. It should also say that reopen() leaves the screen, forgets earlier dialogs and opens it again, because later readers will meet the helper in the middle of tests. The rating test's comment about the dialog not showing again becomes something the test actually demonstrates, so I'll point its closing remark at the reopen. The class javadoc lists the dialog families covered. The quiet case isn't a new family, so that line can stay.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order. The reopen steps come after them, so a failure in the original behaviour still reports where it did before. The new helper reuses only the controller calls that tearDown already makes, plus ShadowDialog, which the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * and marks today's daily coins as collected. It also stores 11 under DECK_NUMBER, which most shop
  * intents return as DECKS_SEEN. click() taps a view in the given dialog, or in the activity when
  * the dialog is null, settles, and returns the latest dialog, so nested menus can be walked by
- * chaining calls.
+ * chaining calls. reopen() leaves the screen, forgets every dialog shown so far and opens it
+ * again, so a test can check that a dialog meant to appear once stays away on the next visit.
  */
 package com.welvilia;
 
@@ -75,10 +76,28 @@
         settle();
     }
 
+    // Ends the current visit and starts a new one. The latest dialog is cleared first, so
+    // ShadowDialog.getLatestDialog() afterwards only reports what the second visit showed.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        ShadowDialog.reset();
+        open();
+    }
+
     private Dialog click(Dialog dialog, int id) {
         (dialog == null ? activity.findViewById(id) : dialog.findViewById(id)).performClick();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void quietOpenShowsNoDialog() {
+        // The stored count already matches the 11 decks, today's coins are collected and the
+        // RATE_US count is low, so nothing is new or due and the screen opens without a dialog.
+        prefs("RATE_US").edit().putInt("RATE_US", 1).commit();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,10 +120,12 @@
         open();
         click(ShadowDialog.getLatestDialog(), R.id.rate_us);
         // Rating pays 500 coins, taking Bob from 100 to 600, opens the app's store page and stops
-        // the dialog from showing again.
+        // the dialog from showing again, which the second visit below confirms.
         waitUntil(() -> firestoreUser(me.uid).coins == 600);
         assertTrue(nextStarted().getDataString().contains("details?id=com.welvilia"));
         assertFalse(prefs("RATE_US").getBoolean("SHOW", true));
+        reopen();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,6 +157,9 @@
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(prefs("RATE_US").getBoolean("FEEDBACK_SHOWN", false));
+        // Once FEEDBACK_SHOWN is stored, the next visit opens without the form.
+        reopen();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
